setupSlotMachine accepts data that cannot make a working machine: an empty reel list, or frameIds naming ids that the frames map does not contain. Nothing states what valid input is, and callers have no shared way to recognise bad input beforehand. Callers should be able to check this before setup and learn which ids are missing. Existing setupSlotMachine calls must behave as they do today.

setupSlotMachine takes reels as a List, frames as a HashMap from String to FrameDefinition, and frameIds as a List of String. The types rule out null but not content that does not fit together. An empty reels list compiles, and so does a frameIds list with an id that is not a key of frames. The comment above the method only enumerates the ingredients, so neither the caller nor an implementer learns that these cases are a problem. I read frameIds as keys into frames from the parameter names and types; that is probably right, but it should be confirmed against the bundle data.

The check cannot usefully live in a default body for setupSlotMachine. SlotMachineCustomView overrides that method, so a default body would not run unless the override called it. Throwing from setup would also change what present callers get. I therefore put two pure functions in a companion object of the interface and leave the signature alone. missingFrameIds reports the ids that have no frame, and canSetUpSlotMachine combines that result with the check for empty reels. Because they sit in a companion, implementers have nothing new to override, and a presenter can decide before it touches the view.

Suppose frames has the keys "cherry" and "bell", and frameIds is "cherry", "seven", "seven". Today the only option the interface offers is to pass these to setupSlotMachine, with no hint that "seven" has no frame. With the new functions, missingFrameIds returns a list holding "seven" once, and canSetUpSlotMachine returns false even when reels is filled. If frameIds is "cherry", "bell" and there is at least one reel, missingFrameIds returns an empty list and canSetUpSlotMachine returns true. With the same ids and an empty reels list, canSetUpSlotMachine returns false, although no id is missing.

A few boundaries need a decision. An empty frameIds list names nothing, so nothing is missing, and I do not reject it; whether such a machine makes sense is for the caller to judge. An empty frames map makes every distinct id missing. Ids are compared exactly, so "Bell" does not match "bell", because a map lookup by String would not match them either. Repeated ids are reported once, in order of first appearance, which keeps the result short enough for an error text. The frames parameter of both functions is a plain Map, so the HashMap that setupSlotMachine takes can be passed directly.

The comment on setupSlotMachine has to state the expectation and point to both functions, otherwise callers will not find them. The check stays voluntary, so each caller still has to adopt it. Tests can call the companion functions without creating a view, and they should pin down the repeated missing id, the difference in case, the empty frameIds list, the empty frames map, and the empty reels list with all ids present.

@@ -26,6 +26,11 @@
     /**
      * Sets the machine up from its reel sprite, reels, frames, image names, reel colours and pay
      * table.
+     *
+     * The reels list should not be empty, and each id in frameIds needs an entry in frames, since
+     * an id without one has no frame to draw. This method does not promise to detect either case.
+     * Callers can check both beforehand with canSetUpSlotMachine, and missingFrameIds tells which
+     * ids are at fault.
      */
     fun setupSlotMachine(id: String, reels: List<ReelDefinition>, frames: HashMap<String, FrameDefinition>, frameIds: List<String>, layoutFile: String, backgroundImg: String, smallDot: String, payTable: List<PayTableBaseItem>)
     /** Sets the score amount  */
@@ -74,4 +79,24 @@
     enum class TournamentStatus {
         ROUND_DONE, INPROGRESS, TOURNAMENT_DONE
     }
+
+    companion object {
+
+        /**
+         * Returns the ids in frameIds that have no entry in frames, each one once and in the order
+         * in which it first appears. Ids are compared exactly, so a difference in case counts as
+         * missing. The result is empty when every id is found or when frameIds is empty.
+         */
+        fun missingFrameIds(frames: Map<String, FrameDefinition>, frameIds: List<String>): List<String> {
+            return frameIds.filterNot { frames.containsKey(it) }.distinct()
+        }
+
+        /**
+         * Tells whether the data is fit for setupSlotMachine: there is at least one reel, and
+         * every id in frameIds has an entry in frames.
+         */
+        fun canSetUpSlotMachine(reels: List<ReelDefinition>, frames: Map<String, FrameDefinition>, frameIds: List<String>): Boolean {
+            return reels.isNotEmpty() && missingFrameIds(frames, frameIds).isEmpty()
+        }
+    }
 }
